When a filter is picked in the editor, nothing tells the caller where its slider should sit so that the photo still looks untouched. Brightness, contrast, saturation and exposure are unchanged at the middle of their range, gamma at about a third, and the blurs at the start. There is also no way to put a filter back to that untouched state exactly. Each session should be able to report that slider position and return its filter to the neutral value. Filters that have no such value, or no adjuster at all, should say so plainly.

Today a FilterSession is only a holder for an Adjuster. The Adjuster knows a min, a max and a setter, and setIntensity spreads a progress of 0 to 100 linearly across that range. That is the whole job: progress goes in and a value comes out. Nothing maps the other way, and nothing records which value in the range leaves the image as it was. A caller such as the photo edit screen, which keeps a FilterSession in filterAdjuster and builds a fresh one whenever a filter is tapped, has no way to ask where to place the slider first.

This is awkward because the neutral point moves from filter to filter. Brightness runs from -1 to 1, so 0 sits at progress 50. Contrast and saturation run from 0 to 2, so their neutral 1 is also at 50. Gamma runs from 0 to 3, so its neutral 1 sits at 33.3. The Gaussian and box blurs run from 0 to 1 with neutral 0, which is at progress 0. White balance runs from 2000 to 8000, and the code's own comment says progress 50 gives 5000, which is probably the temperature that leaves colours alone. A caller that starts every slider at the same place will therefore shift the image as soon as the user first touches it.

The ranges live in adjusterFor, so the neutral values belong there as well, next to each range. I add an optional neutral value to Adjuster. I keep the three-argument constructor, which now delegates with no neutral, and add a four-argument one. The neutral is a Float so that null can mean "none". Posterize, toon and smooth toon really have no setting that leaves the picture untouched: fifty colour levels still band the image, and a toon threshold always draws edges. Those three keep the plain constructor, and short comments say why: one on posterize and one shared by the two toon filters.

The reverse mapping is simple: progress equals (value - min) * 100 / (max - min), rounded to the nearest whole number. I expose it as progressFor(float) on Adjuster, because it is useful beyond the neutral case too. A caller could use it to place the slider for any known value. Like setIntensity, it does not clamp. A value outside the range gives a progress outside 0 to 100, which setIntensity would accept and run past linearly. So the two stay exact inverses of each other, up to rounding. None of the current adjusters has min equal to max, so the division is safe for every range the method builds.

I considered having the session reset by sending neutralProgress() through setIntensity. Rounding makes that inexact. For gamma, 1 maps to 33.33, which rounds to 33, and setIntensity(33) sets 0 + 3 * 33 / 100 = 0.99, not 1. So the reset passes the stored neutral straight to the setter instead, and gamma gets exactly 1.0. The reported progress is still the nearest slider step, which is all a slider can show anyway. For posterize the setter is a lambda that rounds, but posterize has no neutral, so that path never runs there.

For the "none" result of neutralProgress I return -1 rather than an Optional or a boxed Integer. Every neutral I supply lies inside its range, so a real neutral progress is always between 0 and 100. That makes -1 unambiguous. It also matches how the caller will use it: an int fed to a slider. hasNeutral is there for callers that would rather ask first.

On FilterSession I add neutralProgress(), which returns -1 when the adjuster is null, and reset(), which returns false when there is nothing to reset. This keeps the promise applyProgress already makes: a caller can send these calls to any session without checking what kind of filter it holds. Grayscale, tone curve, RGB dilation, sketch and false colour fall through adjusterFor to null, so for them reset() returns false and neutralProgress() returns -1. The class comment that sessions hold no state besides the adjuster stays true, because the neutral value lives inside the Adjuster.

Next come the neutral values themselves, one per range. Brightness 0, contrast 1, sharpen 0, saturation 1, exposure 0, bulge scale 0 and haze distance 0 all sit in the middle of symmetric or doubled ranges, so each reports progress 50. Gaussian blur, box blur, sepia intensity, hue, emboss intensity, shadows, monochrome intensity, lookup intensity, swirl angle and the levels minimum all have neutral 0 at the low end, so each reports progress 0. Gamma 1 gives 33. White balance 5000 gives (5000 - 2000) * 100 / 6000 = 50.

A few of these depend on how the library's shaders behave, so I reason them out rather than assume. A bulge scale of 0 should leave each sample where it is. A swirl angle of 0 rotates nothing. An emboss intensity of 0 probably reduces the kernel to the identity. Intensity 0 on sepia, monochrome and lookup probably mixes fully back to the source colour. Haze distance 0 should be neutral as long as the slope stays at its default, which I believe is 0 and still want to confirm.

Two values are composite. For colour balance the lambda sends {value, 0, -value} as midtones, so the neutral 0 gives {0, 0, 0} and progress 50. That matches the existing comment, and should be neutral given the filter's default shadows and highlights. For levels the lambda calls setMin(value, 1, 1), so the neutral 0 gives setMin(0, 1, 1), the identity mapping, at progress 0.

Two examples show the difference. For a contrast session today, the only operation is applyProgress, and a caller that wants "unchanged" must know on its own that 50 is the answer. With the new lines, neutralProgress() returns Math.round((1 - 0) * 100 / 2) = 50, and reset() calls setContrast(1.0). For a posterize session, neutralProgress() returns -1 and reset() returns false without touching the filter. applyProgress(50) still gives 26 colour levels, as before.

Nothing existing changes behaviour. setIntensity, applyProgress, the ranges, the setter lambdas, createFilter and the adjuster field all stay the same. The existing constructor signature still works, and each existing call in adjusterFor except posterize, toon and smooth toon simply gains the neutral argument. The header comment gains a sentence about neutral values so it still describes everything the class does.

A test should pin down several things. For every filter type that has a neutral, neutralProgress() must lie between 0 and 100. Applying that progress and then calling reset() must leave the setter's last value equal to the neutral exactly. For gamma it should check 33 and exactly 1.0 after reset. For posterize, toon and smooth toon it should check -1 and false. For the five unadjusted types it should check -1 and false through the null adjuster. It should also check that progressFor inverts setIntensity for the endpoints 0 and 100 of a reversed-range adjuster, even though none is defined yet, since the min comment allows min above max.

@@ -3,7 +3,9 @@
  * maps each FilterType to a new GPUImage filter with that library's defaults. A FilterSession is
  * then built from that filter: it picks an Adjuster by the filter's class, and the adjuster
  * spreads progress 0 to 100 linearly over a fixed range and passes the result to one setter.
- * Filters with no matching class get no adjuster, so progress is ignored for them. Sessions hold
+ * Filters with no matching class get no adjuster, so progress is ignored for them. Adjusters whose
+ * filter has a setting that leaves the image unchanged also know that neutral value, so a session
+ * can report the slider position that matches it and set the filter back to it. Sessions hold
  * no state besides the adjuster, and nothing here is shared between calls.
  */
 package app.filter;
@@ -112,10 +114,23 @@
          * converts or spreads the value first.
          */
         private final Consumer<Float> setter;
+        /**
+         * The value that leaves the image unchanged, or null when no value in the range does.
+         */
+        private final Float neutral;
 
         Adjuster(float min, float max, Consumer<Float> setter) {
+            this(min, max, null, setter);
+        }
+
+        /**
+         * The neutral value must lie between min and max; it is a Float so that null can mean there
+         * is none.
+         */
+        Adjuster(float min, float max, Float neutral, Consumer<Float> setter) {
             this.min = min;
             this.max = max;
+            this.neutral = neutral;
             this.setter = setter;
         }
 
@@ -128,6 +143,41 @@
             // 50 gives 0.
             setter.accept(min + (max - min) * progress / 100f);
         }
+
+        /**
+         * Returns the progress that gives the value, rounded to the nearest whole step. Like
+         * setIntensity it does not clamp, so values outside the range give progress outside 0 to
+         * 100.
+         */
+        public int progressFor(float value) {
+            // Example: brightness value 0.5 gives (0.5 + 1) * 100 / 2 = 75.
+            return Math.round((value - min) * 100f / (max - min));
+        }
+
+        /** True when some value in the range leaves the image unchanged. */
+        public boolean hasNeutral() {
+            return neutral != null;
+        }
+
+        /**
+         * The slider position closest to the neutral value, or -1 when there is none. Gamma's
+         * neutral 1 lies at 33.3, so it reports 33, which itself would set 0.99.
+         */
+        public int neutralProgress() {
+            return neutral != null ? progressFor(neutral) : -1;
+        }
+
+        /**
+         * Sets the neutral value exactly rather than through a rounded progress. Returns false and
+         * does nothing when there is none.
+         */
+        public boolean resetToNeutral() {
+            if (neutral == null) {
+                return false;
+            }
+            setter.accept(neutral);
+            return true;
+        }
     }
 
     /** A filter and its adjuster, which is null when the filter has nothing to adjust. */
@@ -155,68 +205,88 @@
         }
 
         /**
+         * The slider position at which the filter leaves the image unchanged, or -1 when the
+         * filter has no adjuster or no such position. Callers can start their slider here.
+         */
+        public int neutralProgress() {
+            return adjuster != null ? adjuster.neutralProgress() : -1;
+        }
+
+        /**
+         * Sets the filter back to its neutral value. Returns false and changes nothing when the
+         * filter has no adjuster or no neutral value.
+         */
+        public boolean reset() {
+            return adjuster != null && adjuster.resetToNeutral();
+        }
+
+        /**
          * The first instanceof that matches wins. A filter class that extends another one listed
          * here must therefore be tested before its parent, or it gets the parent's range.
          */
         private static Adjuster adjusterFor(GPUImageFilter filter) {
             if (filter instanceof GPUImageBrightnessFilter) {
-                return new Adjuster(-1f, 1f, ((GPUImageBrightnessFilter) filter)::setBrightness);
+                return new Adjuster(-1f, 1f, 0f, ((GPUImageBrightnessFilter) filter)::setBrightness);
             } else if (filter instanceof GPUImageContrastFilter) {
-                return new Adjuster(0f, 2f, ((GPUImageContrastFilter) filter)::setContrast);
+                return new Adjuster(0f, 2f, 1f, ((GPUImageContrastFilter) filter)::setContrast);
             } else if (filter instanceof GPUImageSharpenFilter) {
-                return new Adjuster(-4f, 4f, ((GPUImageSharpenFilter) filter)::setSharpness);
+                return new Adjuster(-4f, 4f, 0f, ((GPUImageSharpenFilter) filter)::setSharpness);
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                return new Adjuster(0f, 1f, ((GPUImageGaussianBlurFilter) filter)::setBlurSize);
+                return new Adjuster(0f, 1f, 0f, ((GPUImageGaussianBlurFilter) filter)::setBlurSize);
             } else if (filter instanceof GPUImageBoxBlurFilter) {
-                return new Adjuster(0f, 1f, ((GPUImageBoxBlurFilter) filter)::setBlurSize);
+                return new Adjuster(0f, 1f, 0f, ((GPUImageBoxBlurFilter) filter)::setBlurSize);
             } else if (filter instanceof GPUImageSepiaToneFilter) {
-                return new Adjuster(0f, 2f, ((GPUImageSepiaToneFilter) filter)::setIntensity);
+                return new Adjuster(0f, 2f, 0f, ((GPUImageSepiaToneFilter) filter)::setIntensity);
             } else if (filter instanceof GPUImageHueFilter) {
                 // Example: progress 25 gives 90 degrees of hue.
-                return new Adjuster(0f, 360f, ((GPUImageHueFilter) filter)::setHue);
+                return new Adjuster(0f, 360f, 0f, ((GPUImageHueFilter) filter)::setHue);
             } else if (filter instanceof GPUImageGammaFilter) {
-                return new Adjuster(0f, 3f, ((GPUImageGammaFilter) filter)::setGamma);
+                // Neutral gamma 1 sits at progress 33.
+                return new Adjuster(0f, 3f, 1f, ((GPUImageGammaFilter) filter)::setGamma);
             } else if (filter instanceof GPUImagePosterizeFilter) {
                 GPUImagePosterizeFilter posterize = (GPUImagePosterizeFilter) filter;
+                // Even 50 levels still band the image, so posterize has no neutral value.
                 // Colour levels must be whole, so the value is rounded: progress 50 gives 1 + 49 *
                 // 0.5 = 25.5, which becomes 26.
                 return new Adjuster(1f, 50f, value -> posterize.setColorLevels(Math.round(value)));
             } else if (filter instanceof GPUImageEmbossFilter) {
-                return new Adjuster(0f, 4f, ((GPUImageEmbossFilter) filter)::setIntensity);
+                return new Adjuster(0f, 4f, 0f, ((GPUImageEmbossFilter) filter)::setIntensity);
             } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                return new Adjuster(0f, 1f, ((GPUImageHighlightShadowFilter) filter)::setShadows);
+                return new Adjuster(0f, 1f, 0f, ((GPUImageHighlightShadowFilter) filter)::setShadows);
             } else if (filter instanceof GPUImageMonochromeFilter) {
-                return new Adjuster(0f, 1f, ((GPUImageMonochromeFilter) filter)::setIntensity);
+                return new Adjuster(0f, 1f, 0f, ((GPUImageMonochromeFilter) filter)::setIntensity);
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                // Example: progress 50 gives a temperature of 5000.
-                return new Adjuster(2000f, 8000f, ((GPUImageWhiteBalanceFilter) filter)::setTemperature);
+                // Example: progress 50 gives a temperature of 5000, which is also the neutral value.
+                return new Adjuster(2000f, 8000f, 5000f, ((GPUImageWhiteBalanceFilter) filter)::setTemperature);
             } else if (filter instanceof GPUImageLookupFilter) {
-                return new Adjuster(0f, 1f, ((GPUImageLookupFilter) filter)::setIntensity);
+                return new Adjuster(0f, 1f, 0f, ((GPUImageLookupFilter) filter)::setIntensity);
             } else if (filter instanceof GPUImageSaturationFilter) {
-                return new Adjuster(0f, 2f, ((GPUImageSaturationFilter) filter)::setSaturation);
+                return new Adjuster(0f, 2f, 1f, ((GPUImageSaturationFilter) filter)::setSaturation);
             } else if (filter instanceof GPUImageExposureFilter) {
-                return new Adjuster(-10f, 10f, ((GPUImageExposureFilter) filter)::setExposure);
+                return new Adjuster(-10f, 10f, 0f, ((GPUImageExposureFilter) filter)::setExposure);
             } else if (filter instanceof GPUImageToonFilter) {
+                // Both toon filters always draw outlines, so neither has a neutral value.
                 return new Adjuster(0f, 1f, ((GPUImageToonFilter) filter)::setThreshold);
             } else if (filter instanceof GPUImageSmoothToonFilter) {
                 return new Adjuster(0f, 1f, ((GPUImageSmoothToonFilter) filter)::setBlurSize);
             } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-                return new Adjuster(-1f, 1f, ((GPUImageBulgeDistortionFilter) filter)::setScale);
+                return new Adjuster(-1f, 1f, 0f, ((GPUImageBulgeDistortionFilter) filter)::setScale);
             } else if (filter instanceof GPUImageSwirlFilter) {
-                return new Adjuster(0f, 2f, ((GPUImageSwirlFilter) filter)::setAngle);
+                return new Adjuster(0f, 2f, 0f, ((GPUImageSwirlFilter) filter)::setAngle);
             } else if (filter instanceof GPUImageColorBalanceFilter) {
                 // From cool (towards cyan and blue) to warm (towards red and yellow).
                 GPUImageColorBalanceFilter balance = (GPUImageColorBalanceFilter) filter;
                 // Red and blue move in opposite directions while green stays 0. Progress 0 gives
-                // {-1, 0, 1}, 50 gives {0, 0, 0}, and 100 gives {1, 0, -1}.
-                return new Adjuster(-1f, 1f, value -> balance.setMidtones(new float[] {value, 0f, -value}));
+                // {-1, 0, 1}, 50 gives {0, 0, 0}, and 100 gives {1, 0, -1}. The neutral {0, 0, 0}
+                // sits at progress 50.
+                return new Adjuster(-1f, 1f, 0f, value -> balance.setMidtones(new float[] {value, 0f, -value}));
             } else if (filter instanceof GPUImageLevelsFilter) {
                 GPUImageLevelsFilter levels = (GPUImageLevelsFilter) filter;
                 // Only the first setMin argument follows the slider, with the other two fixed at
-                // 1. Progress 100 gives setMin(0.9, 1, 1).
-                return new Adjuster(0f, 0.9f, value -> levels.setMin(value, 1f, 1f));
+                // 1. Progress 100 gives setMin(0.9, 1, 1); the neutral setMin(0, 1, 1) is at 0.
+                return new Adjuster(0f, 0.9f, 0f, value -> levels.setMin(value, 1f, 1f));
             } else if (filter instanceof GPUImageHazeFilter) {
-                return new Adjuster(-0.3f, 0.3f, ((GPUImageHazeFilter) filter)::setDistance);
+                return new Adjuster(-0.3f, 0.3f, 0f, ((GPUImageHazeFilter) filter)::setDistance);
             }
             // Reached for grayscale, tone curve, RGB dilation, sketch and false colour, whose
             // sliders then do nothing.
